The three clock checks in this activity only print a verdict, so nothing else in the app can act on whether the clock went back, stood still or moved forward. They also read the clock three times and compare different reads in different branches. That makes the verdict unreliable: a clock set back between the second and third read is reported as "moving forward". I want the outcome of one pair of clock reads to be available to callers as a value. The printed messages should stay the same, but they should be based on that same pair of reads.

Today checkClockDrift, reportClockState and verifyClock share one shape. Each stores a first reading in ms. It then calls System.currentTimeMillis() again inside the first condition, checking whether the new value is below ms. It calls the clock a third time inside the else-if, checking whether that value equals ms. Whatever branch matches, the result goes to standard output and the method returns nothing. The existing comment in checkClockDrift admits this: "moving forward" depends on time having passed "between the first and the third read".

The gap is twofold. First, a caller gets no result back, only a line on stdout. That is the whole point of a clock check and it is currently thrown away. Second, because the two tests look at different readings, the verdict can contradict itself. Take ms = 1000. If the second read is 1000 and the third is 1001, the code prints "Ok, time still moving forward", even though the two reads it first compared were equal. If the second read is 1000 and the third is 999 because the clock was set back in between, the code still lands in the else branch and prints "moving forward". That backward jump is exactly the case the check exists to catch.

I want a single method that takes exactly two readings and returns Long.compare(second, first). That gives a negative number when the clock went back, zero when both reads matched, and a positive number when it advanced. Long.compare is in the standard library and needs no import. A second small method maps that number onto the three existing messages, checking below zero, then equal to zero, then otherwise. The messages keep the same wording and the same branch order. The three package-visible checks then become one-liners that feed the comparison into the printer.

The code suggests another option: keep the three copies and fix each to reuse a stored second reading. That would fix the inconsistency but would still give callers nothing. It would also leave three identical bodies to keep in step. Changing the three methods to return int is also possible, but they are package-visible void methods whose signatures other code may depend on. A separate method that returns the value leaves their signatures alone and adds the missing capability next to them. Returning the raw compare result rather than a new enum keeps the change within what the file already uses. Its meaning is stated in a comment where the value is computed.

For the examples above, the new lines read 1000 then 1000, compare to 0 and print "Time stood still!". Reads of 1000 then 999 compare to a negative number and print "Time travelling, woo hoo!". Reads of 1000 then 1001 compare to a positive number and print "Ok, time still moving forward". Only two reads happen, so no third value can flip the verdict after the first comparison.

Some comments need mending. The note inside checkClockDrift talks about the third read, which will no longer exist. I'll restate it in terms of two reads: matching reads print "Time stood still!" and an advance prints "moving forward". The class header says the clock methods report through standard output. It should also say that the comparison is available as a negative, zero or positive number. Otherwise it would understate what the class now offers.

Edge cases are few. currentTimeMillis has millisecond granularity, so two back-to-back reads will usually be equal. Callers should therefore treat zero as normal rather than as an error. That was already true of the printed "stood still" branch. Long.compare cannot overflow the way subtracting and casting to int could, so very large jumps in either direction still give the correct sign. No fields are introduced, so the header's claim that call order is irrelevant still holds.

A test should pin down that the printer maps a negative value, zero and a positive value to the three exact strings. It should also check that the comparison method returns a non-negative value on a normal run. A deterministic test of the backward case would need an injectable clock, which the file does not have. For now the mapping test, plus reasoning about Long.compare, covers that path.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen by setting a layout resource in onCreate. Its other methods are never called
- * by the activity itself: they return a current-time Date, report through standard output whether
- * successive clock reads went back, matched or advanced, spin through empty loops, always throw,
+ * by the activity itself: they return a current-time Date, compare two successive clock reads and
+ * either return that comparison as a negative, zero or positive number or report through standard
+ * output whether the clock went back, matched or advanced, spin through empty loops, always throw,
  * or print a greeting. No fields are kept, so order of calls is irrelevant.
  */
 package com.sybezo.shoppingguide.app4012.pages;
@@ -41,13 +42,23 @@
     }
 
     void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        // A backward jump means the system time was changed between reads. The normal case prints
-        // "moving forward" once at least one millisecond has passed between the first and the
-        // third read.
-        if (System.currentTimeMillis() < ms) {
+        // A backward jump means the system time was changed between the two reads. Reads within the
+        // same millisecond print "Time stood still!"; the normal case prints "moving forward" once
+        // at least one millisecond has passed between them.
+        printClockDirection(clockDirection());
+    }
+
+    int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Negative when the clock went back, zero when both reads matched, positive when it advanced.
+        return Long.compare(second, first);
+    }
+
+    void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +76,7 @@
     void spinLoop() { for (int z = 0; z < 10; z++) {}}
 
     void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     Date stampDate() {
@@ -90,14 +94,7 @@
     }
 
     void verifyClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     void pauseLoop() { for (int a = 0; a < 10; a++) {}}
